Pending edits in the CCTV server editor are handled differently depending on what the user does next. Switching rows refuses to apply invalid edits and keeps them in the editor. Adding a server goes on regardless, and saving writes them into the server anyway. Re-reading the servers, on load or on discard, leaves the editor on whatever it held before.

All three actions should treat pending edits alike: invalid edits are reported, never applied, and stay in the editor; adding stops there, while saving carries on with the rest. After a re-read, the editor should show the selected server's stored values, without pending edits.

The question "apply or discard?" is asked in three places: the selection handler, onAddCCTVServerClicked and panelToCfg. Each has its own copy of the askConfirm branch, and the copies disagree about the answer Yes when the data in the editor does not validate. That disagreement is the core of the problem, so I want one place that owns the decision and three callers that react to its outcome.

The selection handler is the careful one. On Yes it calls validateData first, and if that fails it selects currentServerIdx again and returns, so the edits survive. Only after that check does it click Apply. This is the behaviour I take as the model for the others.

The add handler has no such check. On Yes it just calls applyButton.doClick(). The class comment says Apply is enabled only while the editor's data validates, and in Swing doClick on a disabled button fires no action. So for invalid edits the click does nothing at all, isModified stays true, and the method carries on towards the add dialog. Once a new server is created, its values probably replace the edits in the editor, and the user who answered Yes is never told that nothing was applied.

panelToCfg fails in the opposite direction. On Yes it calls applyChanges, which probably goes through the same button and so is equally silent for invalid data, and then calls currentEditor.panelToCfg() unconditionally. That second call writes the editor's content into the server object whether it validates or not, and saveToSql follows right after. For valid edits the call is merely redundant; for invalid ones it is the only thing that writes, which is exactly the wrong case. The dialog that owns the tab probably validates before saving, but this method should not depend on it.

The re-read is the other half. Both cfgToPanel and discardChanges call CCTVServersManager.get().reload(), and neither loads the editor afterwards. If reload builds new server objects, which is likely, the editor keeps a reference to one the manager no longer holds, and a later Apply changes something that is never saved. cfgToPanel also leaves pending edits and their flag untouched, although its own comment says that unsaved in-memory changes are dropped. discardChanges does not even tell the list that its content may have changed.

My plan is a private resolvePendingEdits that returns a boolean. With nothing pending it returns true without asking. On No it loads the selected server again and returns true. On Yes it runs validateData, which already shows the message, and returns false if that fails; otherwise it applies and returns true. False therefore has a single meaning: the user wanted the edits applied, they could not be, and they are still in the editor.

Each caller then decides what false means for it. The selection handler goes back to the previous row, as it does today. The add handler returns before looking for its parent dialog. panelToCfg ignores the result, because it has no way to report failure and the other servers and the timeout still deserve to be saved; the server being edited simply keeps its last applied values. I considered aborting the whole save, but that would lose unrelated settings over one bad field.

A smaller fix would be to copy the validateData check into the add handler and panelToCfg. It would work, but it leaves three copies free to drift apart again, which is how the present difference became possible. Calling the button handlers directly rather than through doClick also matters here: a disabled button must not be what decides whether a user's answer is honoured. The Apply handler becomes applyPendingEdits, since it now has callers other than the button, and its body can stay as it is.

The second shared piece is loading the editor. The cancel handler and the tail of the selection handler both detach the listener, call setServer and cfgToPanel, disable the two buttons, clear isModified and attach the listener again. I fold them into showSelectedServer, which also sets currentServerIdx, the remove button and the visibility of the editor and its buttons. Discard can use it directly, because loading the selected server again is all that discarding means. When the user answers No while switching rows, the new server is loaded twice in a row, which is harmless because the listener is detached each time.

For the re-read I add reloadServers, used by both cfgToPanel and discardChanges. It reloads the manager, clears isModified, refreshes the list and calls showSelectedServer. The flag has to be cleared before anything touches the selection, otherwise the selection handler could ask about edits that are on their way out. Keeping the selected row by index means the editor always matches the highlighted row, even if the rows have shifted.

One edge case needs its own line. If a server was added but not saved and its row is selected, a re-read can leave the selected index past the end of the list. With four rows and index 3 selected, a reload back to three rows leaves index 3 against a size of 3. I compare the index with the model size explicitly and clear the selection, after which showSelectedServer sees null and hides the editor, as an empty selection does today. I prefer the explicit comparison to asking for the selected value first, because that would just return null and leave the bad index selected.

Take a concrete run of the add case: currentServerIdx is 0, isModified is true, the editor's data does not validate, and the user presses add and answers Yes. Under the present lines doClick does nothing and the code goes on to look for the JDialog ancestor with the edits still pending. Under the new lines validateData shows its message and returns false, resolvePendingEdits returns false, and the handler returns with row 0 still selected and the edits still in the editor. With valid data both versions apply the edits and continue to the dialog.

The same state on save: today Yes ends in currentEditor.panelToCfg() and saveToSql stores the invalid values. Afterwards the message appears, the server object is not written, isModified remains true, and saveToSql stores the values applied last. With valid edits the editor is written once instead of twice, and the saved result should be the same.

Tests should pin the three outcomes of the question for each of the three callers, with special attention to Yes on invalid data: add opens no dialog, save leaves the server object untouched yet still reaches saveToSql, and a row switch returns to the previous row. For the re-read, I would check that after cfgToPanel and discardChanges the editor holds the object the manager now returns for the selected row, that containsUnsavedChanges is false, and that a selection past the end is cleared without any question being asked.

@@ -1,8 +1,10 @@
 /*
  * Settings tab that lists CCTV servers, edits the selected one in a shared editor, and holds a
  * global LPR delay timeout. Selecting a row loads that server into the editor; later edits set
- * isModified and enable Discard, and Apply only while the editor's data validates. Switching rows
- * or adding a server while edits are pending asks whether to apply or discard them. Apply writes
+ * isModified and enable Discard, and Apply only while the editor's data validates. Switching rows,
+ * adding a server or saving while edits are pending asks whether to apply or discard them; edits
+ * that do not validate are not applied and stay in the editor. Re-reading the servers loads the
+ * selected one into the editor again, dropping pending edits. Apply writes
  * only into the in-memory server objects; panelToCfg persists the servers through saveToSql,
  * stores the timeout in Globals (0 meaning off), then sends two async notices to the server. The
  * list model reads the manager's list on every call, so fireGlobalUpdate is enough to show
@@ -223,14 +225,15 @@
         applyButton.setMinimumSize(new Dimension(150, 30));
         applyButton.setPreferredSize(new Dimension(150, 30));
         applyButton.setMaximumSize(new Dimension(150, 30));
-        applyButton.addActionListener(e -> onApplyButtonClicked());
+        applyButton.addActionListener(e -> applyPendingEdits());
 
         discardButton = new JButton(Common.getStr("Common.discard"));
         discardButton.setVisible(false);
         discardButton.setMinimumSize(new Dimension(150, 30));
         discardButton.setPreferredSize(new Dimension(150, 30));
         discardButton.setMaximumSize(new Dimension(150, 30));
-        discardButton.addActionListener(e -> onCancelButtonClicked());
+        // Loading the selected server again drops the edits.
+        discardButton.addActionListener(e -> showSelectedServer());
 
         bottomButtonsPanel.add(applyButton, new GridBagConstraints(
                 0, 0,
@@ -267,20 +270,82 @@
         };
     }
 
-    private void onCancelButtonClicked() {
+    /**
+     * Loads the selected server's stored values into the editor, dropping any pending edits. The
+     * editor is loaded even with no selection, but it and its buttons are hidden in that case.
+     */
+    private void showSelectedServer() {
+        CCTVServer server = serversList.getSelectedValue();
+        boolean hasServer = server != null;
+
         currentEditor.removeChangeListener(editorListener);
-        // Reloads the selected server's stored values into the editor, dropping the edits.
-        currentEditor.setServer(serversList.getSelectedValue());
+        currentEditor.setServer(server);
         currentEditor.cfgToPanel();
+
+        currentServerIdx = serversList.getSelectedIndex();
+        isModified = false;
 
         discardButton.setEnabled(false);
         applyButton.setEnabled(false);
 
+        currentEditor.setVisible(hasServer);
+        discardButton.setVisible(hasServer);
+        applyButton.setVisible(hasServer);
+
+        // The remove button follows the selection; with nothing selected it is disabled.
+        addCCTVServer.setEnabled(true);
+        removeCCTVServer.setEnabled(hasServer);
+
         currentEditor.addChangeListener(editorListener);
+    }
+
+    /**
+     * Asks whether to apply or discard the pending edits, if there are any, and does so. Returns
+     * false only when the user wants them applied but they do not validate; the user has then been
+     * told, and the edits are still pending in the editor.
+     */
+    private boolean resolvePendingEdits() {
+        if (!containsUnsavedChanges()) {
+            return true;
+        }
+
+        if (!Common.askConfirm(this, Common.getStr("Common.askToSaveModifications.Text"))) {
+            showSelectedServer();
+            return true;
+        }
+
+        if (!validateData()) {
+            return false;
+        }
+
+        applyPendingEdits();
+        return true;
+    }
+
+    /**
+     * Re-reads the servers, dropping every in-memory change not yet saved, pending edits included.
+     * The manager may hold other server objects afterwards, so the editor is loaded again.
+     */
+    private void reloadServers() {
+        CCTVServersManager.get().reload();
+
+        // Cleared before the selection can change, so that the selection handler does not ask
+        // about edits that are being dropped.
         isModified = false;
-    }
-
-    private void onApplyButtonClicked() {
+        refresh(null);
+
+        // The selected row may belong to a server that was never saved and now lie past the end.
+        if (serversList.getSelectedIndex() >= serversList.getModel().getSize()) {
+            serversList.clearSelection();
+        }
+
+        showSelectedServer();
+    }
+
+    /**
+     * Applies the editor's data without checking it; callers make sure that it validates.
+     */
+    private void applyPendingEdits() {
         currentEditor.removeChangeListener(editorListener);
         // Writes the editor into the server object; refresh then repaints the rows, whose text may
         // depend on the edited values.
@@ -308,59 +373,24 @@
                 return;
             }
 
-            // Yes applies the pending edits, No discards them; either way the newly chosen server
-            // is then loaded.
-            if (Common.askConfirm(this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                // Invalid edits cannot be applied, so the previous row is selected again and the
-                // edits stay in the editor.
-                if (!validateData()) {
-                    serversList.setSelectedIndex(currentServerIdx);
-                    return;
-                }
-                applyButton.doClick();
-            } else {
-                discardButton.doClick();
+            // Invalid edits cannot be applied, so the previous row is selected again and the
+            // edits stay in the editor.
+            if (!resolvePendingEdits()) {
+                serversList.setSelectedIndex(currentServerIdx);
+                return;
             }
         }
 
-        // The remove button follows the selection; with nothing selected it is disabled.
-        addCCTVServer.setEnabled(true);
-        removeCCTVServer.setEnabled(serversList.getSelectedValue() != null);
-        currentEditor.removeChangeListener(editorListener);
-        currentServerIdx = serversList.getSelectedIndex();
-        isModified = false;
-
-        // The editor is loaded even with no selection, but it and its buttons are hidden in that
-        // case.
-        currentEditor.setServer(serversList.getSelectedValue());
-        currentEditor.cfgToPanel();
-
-        discardButton.setEnabled(false);
-        applyButton.setEnabled(false);
-
-        if (serversList.getSelectedValue() == null) {
-            currentEditor.setVisible(false);
-            discardButton.setVisible(false);
-            applyButton.setVisible(false);
-        } else {
-            currentEditor.setVisible(true);
-            discardButton.setVisible(true);
-            applyButton.setVisible(true);
-        }
-
-        currentEditor.addChangeListener(editorListener);
+        showSelectedServer();
     }
 
     /**
      * Pending edits are resolved by the same apply-or-discard question used when switching rows.
      */
     private void onAddCCTVServerClicked() {
-        if (isModified) {
-            if (Common.askConfirm(this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                applyButton.doClick();
-            } else {
-                discardButton.doClick();
-            }
+        // Invalid edits cannot be applied, so they stay in the editor and nothing is added.
+        if (!resolvePendingEdits()) {
+            return;
         }
 
         // The add dialog needs a JDialog ancestor; without one the click does nothing.
@@ -420,10 +450,8 @@
 
     @Override
     public void cfgToPanel() {
-        // Re-reads the servers, dropping any in-memory changes not yet saved.
-        CCTVServersManager.get().reload();
-
-        refresh(null);
+        // Drops any in-memory changes not yet saved, including pending edits in the editor.
+        reloadServers();
 
         int lprDelay = Globals.get().getInt("LPR_DELAY_TIMEOUT");
         // A stored value above 0 means enabled; for example, 0 leaves the box unticked and shows
@@ -441,16 +469,9 @@
 
     @Override
     public void panelToCfg() {
-        // On confirmation the pending edits are applied and then written into the server object
-        // once more before saving.
-        if (containsUnsavedChanges()) {
-            if (Common.askConfirm(this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                applyChanges();
-                currentEditor.panelToCfg();
-            } else {
-                discardButton.doClick();
-            }
-        }
+        // The result is ignored on purpose: edits that do not validate are left out, so that server
+        // is saved with its last applied values, and everything else is saved as usual.
+        resolvePendingEdits();
 
         // Everything held by the manager is saved, including servers added or removed since the
         // last load.
@@ -497,10 +518,8 @@
 
     @Override
     public void discardChanges() {
-        // Drops the editor's edits, then reloads the manager, which also drops servers added or
-        // removed since the last load.
-        discardButton.doClick();
-        CCTVServersManager.get().reload();
+        // Drops the editor's edits and also any servers added or removed since the last load.
+        reloadServers();
     }
 
     @Override
